A nozzle record keeps its opening, closing and calibration figures, but its sales volume stays at 0.0 unless the caller works it out and passes it in. Each caller has to repeat the same subtraction, and a volume passed before a reading is corrected silently goes stale. Let a caller ask, record by record, for the sales volume to follow from the readings, without stray binary digits in the result. If a reading is missing, no volume should be given. Records that do not ask must behave as now, and a volume passed explicitly afterwards must still win.

The record holds four numbers that belong together: closing, opening and calibration figures, and the sales volume. The field comment says outright that nothing derives volumeVendas from the other three, and the accessors bear that out: getVolumeVendas returns the stored field and setVolumeVendas only assigns it. The constructor puts 0.0 in all four.

So a caller who fills in the readings and forgets the volume gets a record that contradicts itself. Take an opening of 1000.0, a closing of 1500.0 and a calibration of 20.0. The meter has advanced by 500.0, of which 20.0 is calibration rather than sale, so 480.0 is the volume sold. Today getVolumeVendas answers 0.0 for that record, because 0.0 is what the constructor left there. Nothing hints that the zero means the volume was never filled in rather than that nothing was sold.

Even a careful caller is exposed. If it computes 480.0, passes it, and later corrects the closing reading to 1510.0, the stored volume remains 480.0 while the readings now say 490.0. The figure depends wholly on three others held in the same object, so this object is the natural place to do the subtraction, and the natural moment is when the volume is read rather than when it is set.

I can't simply make getVolumeVendas always calculate. Existing callers may pass a volume that deliberately differs from the readings, for instance after an intervention on the meter, and they rightly expect it back unchanged. Reg1310 keeps these objects in a list, and whatever writes the record probably reads the volume through this getter. The behaviour therefore has to be opt-in per record: a boolean volumeVendasCalculado, false after construction, with an ordinary getter and setter in the style of the rest of the class.

The obvious alternative is a one-off method that calculates the volume and stores it in the field. It is smaller, but it leaves the stale case open: the caller must remember to invoke it after the last reading is set, and again after each correction. Calculating on read removes that ordering problem. With the option on, the first example gives 480.0, and after the closing reading becomes 1510.0 the same getter gives 490.0 with no further call.

That leaves the question of what setVolumeVendas means while the option is on. Storing the number and then ignoring it would be the worst answer, since the caller would see its explicit value vanish without a word. I let the explicit value win: the setter stores it and switches the calculation off. For callers that never turn the option on, that extra assignment writes false over false, so they see no difference. Turning the option off directly brings back whatever volume was stored last, because the calculation never writes to the field.

One consequence is that order matters between the two setters. A caller that switches the option on and then passes a volume ends up with the passed volume; one that does it the other way round ends up with the calculated one. The last request wins, which is easy to explain, and I state it in the comment on the setter so that nobody has to find it out by experiment. Code that fills beans by reflection could hit either order, which still has to be checked if such code exists.

The arithmetic deserves some care. Plain double subtraction leaks binary noise: an opening of 0.1, a closing of 0.3 and a calibration of 0.0 yield 0.19999999999999998, an ugly value to hand to a fiscal record and a nuisance in any comparison. BigDecimal.valueOf starts from the printed decimal form of each double, so subtracting in decimal gives 0.2. This takes one import from the standard library. I don't round to a fixed number of places, because how many decimals the record carries is a formatting matter that probably belongs to the code that writes it.

The fields are Double objects, so a caller can put null in a reading even though the constructor starts them at 0.0. With any of the three missing there is no honest volume, and treating the gap as zero would produce a plausible but wrong figure: a missing opening against a closing of 1500.0 would look like a huge sale. The calculated answer is null in that case. The getter can already return null today if null was passed as the volume, so this introduces no new kind of result for whoever reads it.

A closing figure below the opening one gives a negative volume, for example -10.0 from an opening of 100.0, a closing of 90.0 and no calibration. I leave that as it is. It may mean swapped readings or a meter that was reset, and the class has no way to tell which. Clamping to zero would hide the inconsistency, while a negative number draws attention to it. A caller that knows the true volume can still pass it explicitly.

Several comments become false or incomplete and have to move with the code. The field comment's claim that nothing derives the volume goes, and the comment at the top of the class needs to mention the option. The constructor's comment says it defaults only the four Double fields, which no longer holds once the constructor also sets the boolean. No existing method changes its signature, and the no-argument constructor stays the way to create a record, so the list in Reg1310 needs no attention.

Tests should first pin down the untouched path: a fresh record answers 0.0, and a volume of 7.5 passed alongside unrelated readings comes back as 7.5. With the option on, they should cover 480.0 for the first example, 490.0 after the corrected reading, exactly 0.2 for the decimal case, null for each missing reading in turn, and -10.0 for the inverted pair. Two more belong to the interplay: passing a volume while the option is on returns that volume and reports the option as off, and switching the option off by hand brings back the volume stored earlier.

@@ -2,9 +2,12 @@
  * Stores one nozzle's figures and intervention details in a mutable object, used as an element of
  * Reg1310's child list. The four numeric fields start at 0.0. The six text fields, including the
  * CNPJ and CPF strings, start null and are stored exactly as passed, with no format or length
- * check.
+ * check. The sales volume is also returned exactly as passed, unless the caller switches its
+ * calculation on; it then follows from the opening, closing and calibration figures.
  */
 package selverio.service.impl.spedfiscal.versao016.model2.bloco1;
+
+import java.math.BigDecimal;
 
 public class Reg1320 {
 
@@ -20,8 +23,9 @@
     private String cpfTecnicoIntervencao;
 
     /**
-     * These four are independent values; nothing here derives volumeVendas from the opening,
-     * closing or calibration figures.
+     * These four are stored independently. volumeVendas holds the figure the caller passed; while
+     * volumeVendasCalculado is true it is kept but not used, and getVolumeVendas() answers from
+     * the other three instead.
      */
     private Double valorFechamento;
     private Double valorAbertura;
@@ -29,14 +33,21 @@
     private Double volumeVendas;
 
     /**
-     * Defaults only the four Double fields, so arithmetic on a fresh instance never unboxes a
-     * null.
+     * Stays false unless the caller asks for the calculation, so a volume passed by hand is never
+     * replaced by surprise.
+     */
+    private boolean volumeVendasCalculado;
+
+    /**
+     * Defaults the four Double fields, so arithmetic on a fresh instance never unboxes a null, and
+     * leaves the calculation of the sales volume switched off. The text fields are not touched.
      */
     public Reg1320() {
         valorFechamento = 0.0;
         valorAbertura = 0.0;
         valorAfericao = 0.0;
         volumeVendas = 0.0;
+        volumeVendasCalculado = false;
 
     }
 
@@ -64,12 +75,52 @@
         this.valorAfericao = valorAfericao;
     }
 
+    /**
+     * Returns the volume passed to setVolumeVendas or, while the calculation is switched on, the
+     * volume that follows from the readings as they are now. The calculated volume is null when a
+     * reading is missing.
+     */
     public Double getVolumeVendas() {
+        if (volumeVendasCalculado) {
+            return calcularVolumeVendas();
+        }
         return volumeVendas;
     }
 
+    /**
+     * Stores the given volume and switches the calculation off, so that a volume passed
+     * explicitly is always the one returned afterwards.
+     */
     public void setVolumeVendas(Double volumeVendas) {
         this.volumeVendas = volumeVendas;
+        this.volumeVendasCalculado = false;
+    }
+
+    public boolean isVolumeVendasCalculado() {
+        return volumeVendasCalculado;
+    }
+
+    /**
+     * Chooses between the calculated volume (true) and the one last passed to setVolumeVendas
+     * (false). The stored volume is kept, so switching back to false restores it.
+     */
+    public void setVolumeVendasCalculado(boolean volumeVendasCalculado) {
+        this.volumeVendasCalculado = volumeVendasCalculado;
+    }
+
+    /**
+     * Closing minus opening minus calibration. The subtraction is done in decimal, so 0.3 less 0.1
+     * gives 0.2 and not a neighbouring binary fraction. A negative result is returned as it is,
+     * because it shows that the readings do not agree.
+     */
+    private Double calcularVolumeVendas() {
+        if (valorFechamento == null || valorAbertura == null || valorAfericao == null) {
+            return null;
+        }
+        BigDecimal fechamento = BigDecimal.valueOf(valorFechamento);
+        BigDecimal abertura = BigDecimal.valueOf(valorAbertura);
+        BigDecimal afericao = BigDecimal.valueOf(valorAfericao);
+        return fechamento.subtract(abertura).subtract(afericao).doubleValue();
     }
 
     public String getNumeroBico() {
